Setting radius, topStart, topEnd, bottomStart or bottomEnd on a BuiltinShapeRecord by index only works when the value is a boxed Float. An ordinary Double such as 2.5, or an Int such as 8, throws ClassCastException although it is a perfectly good corner size. These five properties should accept any numeric type. A finite number too large for a Float should still be rejected, with an error that names the value.

The setter receives its value as Any? and stores the five size properties, at indices 1 to 5, through a cast to Float?. On a boxed value that cast is a type check and never converts. A Double that represents exactly the same number as a Float therefore fails, and so does an Int. The comment above those branches even records that 2.5 throws. Since the parameter is untyped, the compiler cannot warn a caller that holds a Double, and the failure only appears at run time. Double is Kotlin's default type for a decimal literal, so this is an easy mistake to make.

I want the conversion inside the setter, because that is where the untyped value becomes a typed property. Asking every caller to convert first would spread knowledge of the Float storage to places that only work with an index and a value. The five branches need the same rule, so I put it in one private function, toNullableFloat, rather than repeat the expression. The type and name branches hold non-numeric values and keep their plain casts.

The function first handles a Float and anything that is not a Number, and both go through the same cast to Float? as today. So 2.5f is stored as it is, null still clears the property, and a String such as "8" still throws ClassCastException. I do not want to parse text here, because that would hide a caller's mistake. Every other Number is converted with toFloat(). With index 1, the Double 2.5 throws under the present lines and sets radius to 2.5f under the new ones. With index 2, the Int 8 also throws now and will set topStart to 8.0f.

Narrowing has two consequences. Some values are rounded, so the Double 0.1 becomes 0.1f, which is harmless for a corner size. Overflow is worse: toFloat() turns the Double 1e300 into Infinity without complaint, and the record would then hold a size that nobody passed. I reject that case with an IllegalArgumentException whose message contains the value. Today 1e300 fails with ClassCastException, so it remains an error but gets a more accurate exception type. The check only fires when the input is finite as a Double, so a Double that is already infinite or NaN passes through, just as an infinite or NaN Float does under the present cast.

The comment on the Float? casts becomes false and has to describe the conversion instead. A test should set each index from 1 to 5 with a different Double and read every property back, which also catches a value routed to the wrong corner. It should also cover an Int, a Float, null, a String that still throws ClassCastException, and 1e300 throwing IllegalArgumentException while the previous radius stays in place.

@@ -45,16 +45,31 @@
             // throws. This matches the false flag given to its type in the descriptor, where name
             // gets true.
             0 -> (instance as BuiltinShapeRecord).type = value as BuiltinShapeType
-            // The Float? casts need a boxed Float: 2.5f is stored, null clears the value, and a
-            // Double such as 2.5 throws ClassCastException.
-            1 -> (instance as BuiltinShapeRecord).radius = value as Float?
-            2 -> (instance as BuiltinShapeRecord).topStart = value as Float?
-            3 -> (instance as BuiltinShapeRecord).topEnd = value as Float?
-            4 -> (instance as BuiltinShapeRecord).bottomStart = value as Float?
-            5 -> (instance as BuiltinShapeRecord).bottomEnd = value as Float?
+            // The sizes accept any boxed number: 2.5f, the Double 2.5 and the Int 8 are all stored
+            // as a Float, and null clears the value.
+            1 -> (instance as BuiltinShapeRecord).radius = toNullableFloat(value)
+            2 -> (instance as BuiltinShapeRecord).topStart = toNullableFloat(value)
+            3 -> (instance as BuiltinShapeRecord).topEnd = toNullableFloat(value)
+            4 -> (instance as BuiltinShapeRecord).bottomStart = toNullableFloat(value)
+            5 -> (instance as BuiltinShapeRecord).bottomEnd = toNullableFloat(value)
             6 -> (instance as BuiltinShapeRecord).name = value as MaterialShapeType?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    // Converts an untyped value for one of the Float? properties. Null stays null, and a value that
+    // is not a number fails the cast with ClassCastException.
+    private fun toNullableFloat(value: Any?): Float? {
+        if (value is Float || value !is Number) {
+            return value as Float?
+        }
+        val converted = value.toFloat()
+        // Narrowing turns a finite number beyond the Float range, such as 1e300, into Infinity.
+        // Reject it rather than store a size the caller never passed.
+        if (converted.isInfinite() && value.toDouble().isFinite()) {
+            throw IllegalArgumentException("$value is out of range for a Float property")
+        }
+        return converted
     }
 
     companion object {
